When the room list item layout and its binding drift apart, binding fails with a message that names only the first absent view. Someone who renamed or dropped several ids has to fix one, run again, and meet the next. A single failure should name every required view that this layout lacks, in lookup order, and problems inside the footer should not hide gaps in the item itself. The exception type and the wording for one absent view must stay as they are, and a complete layout must bind exactly as it does today.

The present bind method walks through the children one at a time. It sets id, looks the view up, and on null does break missingId, which jumps past everything else to the code that builds the message. Only the value left in id survives that jump, so the exception can name one view at most.

That is enough when a single id is wrong, but layouts rarely drift one id at a time. Renaming a group of views, or passing a root from another layout, usually leaves several gaps at once. Each run then reveals one name, and the developer repeats the build for the next. The information is cheap to gather, because the lookups are independent of each other; the control flow is what throws it away.

Take a layout where room_time and room_cover are both absent and the rest is fine. Today id is R.id.room_time when the lookup returns null, the block is left, and the message is "Missing required view with ID: pkg:id/room_time", with pkg standing for the package part. Nothing about room_cover appears. With the new lines both ids are recorded and the message reads "Missing required view with ID: pkg:id/room_time, pkg:id/room_cover".

Now take a layout where only room_title is absent. Today the message ends in ":id/room_title". Under the new code the list holds one entry, no separator is written, and the text comes out the same, still in a NullPointerException. I keep the prefix in the singular even for several names, so that anyone who searches for the existing wording still finds it.

The shape I settle on is a small private helper, findOrRecord, that does the lookup and adds the id to a list when the result is null. Each child then needs one line in bind instead of five, and the id sits right next to the variable it fills. The null check is written once rather than repeated for every view, which also removes the chance of testing the wrong variable in one of the copies.

I consider keeping the labelled block and adding to a list in place of each break. That would work, but it leaves the same five-line pattern everywhere, with a mutable id that no longer serves any purpose after the lookup. The label exists only to carry one id out of the block, so once all ids are collected it has no job left.

Another way is to loop over an array of required ids first and resolve the typed views afterwards. That gives the same message, but it searches the view tree twice for each child on every successful bind, and it adds a second list of ids that has to be kept in step with the lookups. A forgotten entry there would let a null view slip into the binding, which is worse than the problem I am solving.

The footer needs care. At present IncludedHeaderBinding.bind runs as soon as footerView is found, before room_count, room_label and room_bold are looked up. If I left it there, an exception from the footer would cut the collection short, and with a null footerView it would be called with null, now that a missing view no longer leaves the method. So the footer is only looked up in its old position, and it is bound after the check that the list is empty.

That moves one outcome. If the footer's own content is faulty and room_count is absent too, the footer's failure probably surfaces today, while afterwards the message about room_count comes first. I think this is the better order, since the item's own list is then complete, and the footer still gets its turn once the item is sound. The two reports stay separate: I do not try to merge the nested binding's missing views into this message, because that would mean catching its exception and parsing its text.

There is a second shift, with views that exist but have the wrong type. The helper is generic, so the cast happens where bind assigns the result, as it does now with findChildViewById. Today an absent room_title ends the method before a wrongly typed room_cover is ever reached. With the new flow the lookups go on, so that layout fails with a ClassCastException at room_cover and the absent title is not reported until the type is fixed. I accept this: a wrong type is a different mistake, and catching the cast failure to carry on would make the method much harder to follow.

For a complete layout nothing changes in the result. The list stays empty, the footer is bound, the root is cast to RelativeLayout, and the constructor receives the same arguments in the same order. The extra cost is one empty ArrayList per bind, which is small beside searching the views. Ids are boxed only when something is missing.

CustomGiftFragment obtains its binding from LiveRoomItemBinding.inflate and then works directly with members such as contentLayout, coverView and countView. None of those names or types needs to move, and neither does the signature of bind, so it compiles and behaves as before. I expect no code to depend on the message containing just one name, but a quick search for that text is still worth doing.

Several comments become false and have to follow the code. The class description says bind stops at the first absent child; it has to say that all lookups run and that the exception names every gap. The note about leaving the block with the first missing id goes away, the footer comment has to explain the later binding, and the example about getResourceName should speak of room_title being the only missing view.

A test should pin down four things, probably with a root built from the real layout and some children removed. With room_title alone removed, the message ends in ":id/room_title" and has no comma. With room_time and room_cover removed, both names appear in that order. With the footer itself removed, the failure names footer and does not come from the nested binding. And with nothing removed, each public view is the one found under its own id, which also guards the argument order in the constructor call.

@@ -2,9 +2,9 @@
  * Wraps one inflated list-item layout and holds direct references to its sixteen child views, so
  * callers do not have to repeat lookups. Callers either go through inflate, which hands the new
  * root to bind, or pass an existing root straight to bind. bind resolves every child by id in a
- * fixed order and stops at the first one that is absent. It builds the object only once all
- * children are found, and it hands the footer view to IncludedHeaderBinding.bind for its own
- * nested references.
+ * fixed order and runs every lookup even when some views are absent, so that the exception it
+ * throws names all of them. It builds the object only once all children are found, and only then
+ * hands the footer view to IncludedHeaderBinding.bind for its own nested references.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import app.res.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // LiveRoomItemBinding 是列表项布局
 public final class LiveRoomItemBinding {
@@ -110,113 +113,59 @@
     }
 
     public static LiveRoomItemBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.room_title;
-            RobotoRegularTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
+        // Collects the ids of all missing views, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        RobotoRegularTextView titleView = findOrRecord(rootView, R.id.room_title, missing);
+        ImageView iconView = findOrRecord(rootView, R.id.room_icon, missing);
+
+        ImageView badgeView = findOrRecord(rootView, R.id.room_badge, missing);
+        RobotoBoldTextView nameView = findOrRecord(rootView, R.id.room_name, missing);
+
+        RobotoRegularTextView subtitleView = findOrRecord(rootView, R.id.room_subtitle, missing);
+        RobotoRegularTextView timeView = findOrRecord(rootView, R.id.room_time, missing);
+
+        LinearLayout leftContainer = findOrRecord(rootView, R.id.left_container, missing);
+        LinearLayout rightContainer = findOrRecord(rootView, R.id.right_container, missing);
+
+        ImageView coverView = findOrRecord(rootView, R.id.room_cover, missing);
+        RelativeLayout contentLayout = findOrRecord(rootView, R.id.content_layout, missing);
+        ImageView playView = findOrRecord(rootView, R.id.room_play, missing);
+
+        // Only looked up here; its own children are bound below, once no view is missing.
+        View footerView = findOrRecord(rootView, R.id.footer, missing);
+
+        RobotoRegularTextView countView = findOrRecord(rootView, R.id.room_count, missing);
+        TextView labelView = findOrRecord(rootView, R.id.room_label, missing);
+        RobotoMediumTextView boldView = findOrRecord(rootView, R.id.room_bold, missing);
+
+        if (!missing.isEmpty()) {
+            // getResourceName returns the full package:type/entry form. For example, when
+            // room_title is the only missing view, the message ends in ":id/room_title".
+            StringBuilder names = new StringBuilder();
+            for (int id : missing) {
+                names.append(names.length() == 0 ? "" : ", ")
+                        .append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: " + names);
+        }
 
-            id = R.id.room_icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Reached only when every lookup returned non-null; the arguments follow the
+        // constructor's parameter order, not the field order.
+        IncludedHeaderBinding footerBinding = IncludedHeaderBinding.bind(footerView);
+        return new LiveRoomItemBinding((RelativeLayout) rootView, titleView, iconView,
+                badgeView, nameView, subtitleView, timeView, leftContainer, rightContainer,
+                coverView, contentLayout, playView, footerBinding, countView, labelView,
+                boldView);
+    }
 
-            id = R.id.room_badge;
-            ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-            if (badgeView == null) {
-                break missingId;
-            }
-
-            id = R.id.room_name;
-            RobotoBoldTextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            id = R.id.room_subtitle;
-            RobotoRegularTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.room_time;
-            RobotoRegularTextView timeView = ViewBindings.findChildViewById(rootView, id);
-            if (timeView == null) {
-                break missingId;
-            }
-
-            id = R.id.left_container;
-            LinearLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-            if (leftContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.right_container;
-            LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-            if (rightContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.room_cover;
-            ImageView coverView = ViewBindings.findChildViewById(rootView, id);
-            if (coverView == null) {
-                break missingId;
-            }
-
-            id = R.id.content_layout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.room_play;
-            ImageView playView = ViewBindings.findChildViewById(rootView, id);
-            if (playView == null) {
-                break missingId;
-            }
-
-            id = R.id.footer;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-            // The footer view must exist before its own children are bound into an
-            // IncludedHeaderBinding, and that happens before the remaining lookups continue.
-            IncludedHeaderBinding footerBinding = IncludedHeaderBinding.bind(footerView);
-
-            id = R.id.room_count;
-            RobotoRegularTextView countView = ViewBindings.findChildViewById(rootView, id);
-            if (countView == null) {
-                break missingId;
-            }
-
-            id = R.id.room_label;
-            TextView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-
-            id = R.id.room_bold;
-            RobotoMediumTextView boldView = ViewBindings.findChildViewById(rootView, id);
-            if (boldView == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup returned non-null; the arguments follow the
-            // constructor's parameter order, not the field order.
-            return new LiveRoomItemBinding((RelativeLayout) rootView, titleView, iconView,
-                    badgeView, nameView, subtitleView, timeView, leftContainer, rightContainer,
-                    coverView, contentLayout, playView, footerBinding, countView, labelView,
-                    boldView);
+    /**
+     * Returns the child with the given id, or null after adding that id to missing.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
         }
-        // getResourceName returns the full package:type/entry form. For example, when room_title
-        // is the first missing view, the message ends in ":id/room_title".
-        String missingId = rootView.getResources()
-                .getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
